The session-expiry tests check the outcome of an expiry unevenly. The first test checks the reason message, both task flags and all three cleared login keys. The body-expiry test checks only the message, the new-task flag and the login flag. It also never says which screen the device reports in front, even though its second half depends on the login screen being on top. Nothing covers a rejected token on a plain profile request while the main screen is in front, or a body expiry that must be ignored while the login screen is in front. Every expiry path should be held to the same complete expectations.

The header comment describes the tools this class works with. One helper fakes the activity the activity manager reports in front. One drains the application's queue of started activities and keeps only the login-screen intents. One sends a single profile request through the app's model, running IO work on the calling thread. The three tests build on these. The first rejects the stored token outright with the main screen in front. The second marks the token expired in the reply body. The third sends a rejected request while the login screen is in front and expects nothing to happen.

The weakness is in the assertions. In the first test, the expected outcome of an expiry is a block of seven lines. It checks the reason text "token过期,请重新登录", FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK, is_login false, and login_token and login_type both empty. The second test copies only three of those checks: the message, the new-task flag and is_login. A body expiry that starts the login screen without CLEAR_TASK would pass it. So would one that leaves the old token stored. Those are exactly the details that separate a clean logout from one that leaves the previous task or credentials behind.

Here is an example. Suppose the body-expiry path builds the intent with only NEW_TASK and leaves login_token as whatever login() stored. Today the second test finds the intent and sees the right message and the new-task bit. It reads is_login as false and passes. After the change, the same run fails on the CLEAR_TASK bit, and would fail again on login_token, which no longer equals "".

The second problem is quieter. The second test never calls inFront. Its first half opens MainActivity without stating what the activity manager reports in front. Its second half opens ThirdLoginActivity and expects a late expired reply to start nothing, but it also never reports the login screen as being in front. The third test does this explicitly: it opens the login screen and then reports it in front, because the request must find it on top. The second test's result therefore rests on whatever the activity manager answers by default. That is fragile, and it does not express what the test's own comment claims: "with the login screen in front".

Rather than paste the full block of six checks into the second test as well, I want one place that states what a finished expiry looks like. I will add a static helper, assertLoggedOut, that takes the login intent. It holds exactly the six checks the first test has now, including the comment about the opposite defaults, so that a missing key still fails. Both tests then call it. The first test keeps every check it had, and the second gains CLEAR_TASK, the empty login_token and the empty login_type. No check is dropped or loosened; the checks only move into one named place.

The opposite outcome deserves a helper too: an expiry reply that is ignored must leave the stored login alone. The third test ends with two checks. The token still equals the one it stored, and is_login is compared with assertNotEquals against false. That comparison deliberately passes for true and for any non-boolean value the store returns. I will move these into assertStillLoggedIn, which takes the expected token, and keep the existing comment about assertNotEquals beside it. I will not add a login_type check there, because nothing in these tests states what value login() stores for it.

In the second test I will report MainActivity in front before opening it, as the first test already does. After opening ThirdLoginActivity, I will report the login screen in front, as the third test does. The order matters. The second inFront call replaces the whole reported task list, so the late profile request sees only the login screen. The drain through loginsStarted still happens before askForTheProfile, so the final count of zero covers only what the late reply starts. I will not check the stored login after that late reply. The first expiry has already cleared it, so an unchanged state would prove nothing.

I also see two gaps in coverage. First, a rejected token has only been shown to open the login screen when MainActivity is opened and issues its own requests. Nothing sends a single profile request with the main screen in front and checks what that one reply does. I will add a test that logs in, overwrites login_token with the same unknown token the first and third tests use, reports MainActivity in front without opening any screen, and sends one profile request. Exactly one login intent should come out of the drain, and assertLoggedOut should accept it. Asking for exactly one matters: one reply should not start the login screen twice.

In that new test, the callbacks passed to the profile request both throw. This is by design: an expired login must be handled before the caller's callbacks run. So the test also pins down that a rejected token does not reach onFailure. Because the helper idles the main looper afterwards, any start the reply posts to the main thread is already in the queue when the test drains it.

Second, a body expiry with the login screen in front has been covered only after a first expiry had already wiped the stored login. That leaves it unproven that such a reply leaves an intact login alone. I will add a test that mirrors the third test for the body signal. It logs in, keeps the stored token, marks it expired at the backend, opens ThirdLoginActivity, reports it in front and sends a profile request. It should find no login intent, and assertStillLoggedIn should confirm the token is unchanged and the login flag is still set.

Take that new test as an example with values. Say login() stores some token T. After expireToken(T) and one profile request with the login screen reported in front, the expected result is an empty list from loginsStarted, login_token still T, and an is_login value that is not false. If the app cleared the stored login anyway before checking what is in front, login_token would read "" and the test would fail. That is precisely what "leaves everything as it is" means for the 401 case.

The header comment ends by saying that the last two tests check that an expiry reply starts nothing while the login screen is in front. With tests added at the end, that is no longer accurate. I will rewrite that part of the header. It will mention the two new assertion helpers, say that both expiry signals are exercised with the main screen and with the login screen reported in front, and say that with the login screen in front nothing is started and a stored login is not changed.

No names other code may depend on change. The existing test methods keep their names, and the helpers stay private and static, like the others. No new imports are needed: List, Intent, MSPUtils and every assertion already used are imported, and the new helpers reuse the same calls in the same way as the existing lines.

@@ -4,8 +4,10 @@
  * flags, and the stored login state is wiped. Helpers fake which activity the activity manager
  * reports in front and drain the application's queue of started activities, keeping login-screen
  * intents. Another helper sends one profile request through the app's model, with IO work on the
- * calling thread. The last two tests check that an expiry reply arriving while the login screen is
- * in front starts nothing.
+ * calling thread, and two more check the full logged-out outcome of an expiry and the untouched
+ * login after an ignored one. Both expiry signals, an HTTP 401 and an expired token in the reply
+ * body, are tested with the main screen and with the login screen reported in front; with the
+ * login screen in front an expiry reply starts nothing, and a stored login stays as it is.
  */
 package com.quarador.sznc.login;
 
@@ -77,6 +79,25 @@
         // something was added, and the first login intent seen is returned.
         waitFor("the login screen", () -> found.addAll(loginsStarted()) && !found.isEmpty());
         return found.get(0);
+    }
+
+    /** The whole outcome of an expiry: the login screen with the reason, in a fresh task, and no stored login. */
+    private static void assertLoggedOut(Intent login) {
+        assertEquals("token过期,请重新登录", login.getStringExtra("msg"));
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Each default is the opposite of the expected value, so a missing key fails the check.
+        assertFalse((boolean) MSPUtils.get("is_login", true));
+        assertEquals("", MSPUtils.get("login_token", "x"));
+        assertEquals("", MSPUtils.get("login_type", "x"));
+    }
+
+    /** The stored login after an ignored expiry reply: the same token, still marked as logged in. */
+    private static void assertStillLoggedIn(String token) {
+        assertEquals(token, MSPUtils.get("login_token", ""));
+        // assertNotEquals against false passes for true and for any non-boolean value the store
+        // returns.
+        assertNotEquals(false, MSPUtils.get("is_login", false));
     }
 
     /** One profile request through the app's model; its reply is handled before this returns. */
@@ -119,13 +140,7 @@
         open(MainActivity.class, new Intent());
 
         Intent login = waitForLogin();
-        assertEquals("token过期,请重新登录", login.getStringExtra("msg"));
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Each default is the opposite of the expected value, so a missing key fails the check.
-        assertFalse((boolean) MSPUtils.get("is_login", true));
-        assertEquals("", MSPUtils.get("login_token", "x"));
-        assertEquals("", MSPUtils.get("login_type", "x"));
+        assertLoggedOut(login);
 
         ThirdLoginActivity screen = open(ThirdLoginActivity.class, login);
         assertTrue(texts(screen.getWindow().getDecorView()).contains("验证码登录"));
@@ -137,15 +152,18 @@
         // Here the stored token is kept but the backend marks it expired.
         backend.expireToken((String) MSPUtils.get("login_token", ""));
         MSPUtils.put("readXz", true);
+        // Main is reported in front, as in the first test, so this expiry is expected to start
+        // the login screen whatever the activity manager reports by default.
+        inFront(MainActivity.class);
         open(MainActivity.class, new Intent());
 
         Intent login = waitForLogin();
-        assertEquals("token过期,请重新登录", login.getStringExtra("msg"));
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse((boolean) MSPUtils.get("is_login", true));
+        assertLoggedOut(login);
 
         // with the login screen in front, a late expired reply opens no second one
         open(ThirdLoginActivity.class, login);
+        // Reported in front after opening, so the late reply finds the login screen on top.
+        inFront(ThirdLoginActivity.class);
         // Drains intents left from the first expiry so the count below sees only new ones.
         loginsStarted();
         askForTheProfile();
@@ -161,9 +179,33 @@
         inFront(ThirdLoginActivity.class);
         askForTheProfile();
         assertEquals(0, loginsStarted().size());
-        assertEquals("a-token-from-before-the-restart", MSPUtils.get("login_token", ""));
-        // assertNotEquals against false passes for true and for any non-boolean value the store
-        // returns.
-        assertNotEquals(false, MSPUtils.get("is_login", false));
+        assertStillLoggedIn("a-token-from-before-the-restart");
+    }
+
+    @Test
+    public void anHttp401OnAProfileRequestWithMainInFrontOpensTheLoginScreenOnce() {
+        login();
+        MSPUtils.put("login_token", "a-token-from-before-the-restart");
+        // No screen is opened: the single reply, with main reported in front, must start the
+        // login screen on its own.
+        inFront(MainActivity.class);
+        askForTheProfile();
+        List<Intent> logins = loginsStarted();
+        assertEquals(1, logins.size());
+        assertLoggedOut(logins.get(0));
+    }
+
+    @Test
+    public void anExpiredTokenInTheReplyBodyWithTheLoginScreenInFrontLeavesEverythingAsItIs() {
+        login();
+        // The stored token is kept but the backend marks it expired, as in the second test.
+        String token = (String) MSPUtils.get("login_token", "");
+        backend.expireToken(token);
+        open(ThirdLoginActivity.class, new Intent());
+        // Reported in front after opening, so the request below finds the login screen on top.
+        inFront(ThirdLoginActivity.class);
+        askForTheProfile();
+        assertEquals(0, loginsStarted().size());
+        assertStillLoggedIn(token);
     }
 }
